The document picker screen base talks to four other screens (capture, preview, image rotation and instructions), but what it agrees with each of them is spelled out as loose strings all over the class. A launch sets its arguments in one method, the matching result is unpacked in another, and some keys are named while others are bare text, so a mismatch goes unnoticed until a photo silently fails to arrive. Gather each screen's keys, arguments and result reading in one place, and have event handling only route. Every key, tag, argument and intent must stay exactly as it is now.

This base class opens child screens and receives bundles back from them. The capture and preview screens are built inline in `handleEvent`, with argument names such as "EXTRA_DOCUMENT_TYPE" and "image_data" typed at the launch. The results are picked apart in separate handlers using more literals: "DOCUMENT_RESULTS", "result_data", "rotation", "file", "payload". Nothing but reading ties the two ends of one conversation together.

The naming is uneven as well. The capture and preview request keys are constants in the companion, "request_image_rotation" is a bare literal in the listener registration, and the instructions key is assembled in a property. "fragment_result_key" is typed out twice, once for capture and once for instructions. The companion even carries a comment saying that keys must match between the launches and the listeners, which is a rule the layout of the code could express by itself.

The cost is in how these mistakes fail. A bundle lookup with a wrong name does not throw: it yields null or a default. If someone mistypes "result_data", `onPhotoPreviewResult` sees a null state and sends nothing, and if someone mistypes "fragment_result_key" in the instructions handler, the code reads as 0 and every successful visit is reported as a failure. The compiler has no opinion on any of it.

I want one private holder per child screen: `CaptureContract`, `PreviewContract`, `RotationContract` and `InstructionsContract`. Each owns the names used with that screen and the function that reads its bundle. The two screens this class builds itself also get an `arguments` function next to the result reading, so both halves of the exchange sit a few lines apart. Names that only a contract needs become private to it, which stops the handlers from going around it.

The simpler option is to move every literal into the existing companion as a constant. That cures the typing risk but leaves a flat list in which nothing says which screen a key belongs to, and the decoding stays scattered. The other direction is a generic result channel with a reader and a callback, registered in a loop. The four results differ too much for that to pay off: one carries three values, one a single state, one needs a file to count at all, and one has a key that depends on the screen. Four small objects are easier to read.

The contracts only decode; they do not create intents or touch the view model. The handlers keep their names and their `(String, Bundle)` shape, so they can still be passed as method references to `setFragmentResultListener`. `onDocumentResult` in particular is a name that another class in the package refers to, so leaving it in place is the cautious choice.

`handleEvent` then becomes routing. Its capture and preview branches call `openCaptureScreen` and `openPreviewScreen`, which build the fragment, attach the contract's arguments, apply `forResult` with the contract's key and navigate under the same tag. The bank card and proof of address upload screens override `handleEvent` and fall through to the base for events they do not know, so both branches must still be answered there and not moved elsewhere.

Values are the part I must not disturb. The child screens read these argument names and write these result names, so each string is carried over letter for letter, including the navigation tag "SNSPhotoDocumentPickerFragment2". It looks like a leftover, but something may depend on it, and tidying it is not part of this work.

It is tempting to make the capture and preview keys specific to each subclass, as the instructions key already is. I leave that alone. It would change which listener can receive a result that is still pending, and the rotation key could not follow anyway, because this class never hands that key to anyone: whichever screen reports a rotation must already use that fixed text. That is a separate decision with its own risks.

The instructions key keeps its recipe. For a document set of "PROOF_OF_RESIDENCE" and a subclass named `ProofOfAddressUploadFragment`, the property gives "instructions_request_key_PROOF_OF_RESIDENCE_ProofOfAddressUploadFragment" today and gives the same text through `InstructionsContract.requestKey`. It stays a getter, evaluated on each use, because the document set comes from a property that subclasses supply and should not be read while the base class is still being constructed. The parameters are nullable, since `simpleName` can be null and string interpolation treats that as it does now.

Take a rotation bundle holding "rotation" as 90 and no "file". At present the handler reads 90, finds no file and returns without an intent. Afterwards `RotationContract.read` returns null for the same bundle and the handler returns at the same point. With a file and no rotation, both versions send `ImageRotationChangedIntent` with that file and 0. A "file" entry of some other type still fails on the cast, as it does today.

For instructions, a bundle with "fragment_result_key" set to -1 and a payload gives `OnInstructionsShowed` with true and that payload, before and after. An empty bundle gives false and null, since the missing code reads as 0 and only `Activity.RESULT_OK` counts as success. For capture, an empty bundle still sends `OnImagePicked` with null, null and 0: the view model gets that answer as it stands, so `CaptureContract.read` always returns an object and never swallows an incomplete one.

The listeners keep their order, their owner and their fragment manager. The only difference in `onViewCreated` is that the activity's manager is fetched once into a local and the keys come from the contracts. The header comment gains a sentence about the contracts, and the companion comment about matching keys goes, because the match it asks for now comes from a shared constant. The companion holds the saved-state key and the result code name, which two contracts share.

Tests should pin the strings themselves, not the new constants, or they would happily agree with a typo. I would post hand-written bundles under the literal request keys and check the intents: a full and an empty capture result, a preview with and without state, a rotation with and without a file, and instructions with -1, 0 and no code. On the launch side, sending each of the two events and inspecting the fragment's arguments by literal name covers the rest, including that the document sides still travel as an `ArrayList`.

@@ -5,8 +5,10 @@
  * preview screens, or launching the gallery. The gallery launcher is created in onCreate and its
  * last request id is kept across recreation through saved state. Child-screen results come back
  * through listeners registered on the activity's fragment manager in onViewCreated, under the
- * request keys the launches use. Warnings from the view model are shown in a bottom sheet that
- * each subclass supplies.
+ * request keys the launches use. What is agreed with each child screen (request key, argument
+ * names, result names and how a result is read) lives in one private contract object per screen,
+ * near the end of the class. Warnings from the view model are shown in a bottom sheet that each
+ * subclass supplies.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
@@ -58,7 +60,7 @@
     // The key includes both idDocSetType and the concrete subclass name, so different subclasses
     // or doc set types do not share instructions results.
     private val instructionsRequestKey: String
-        get() = "instructions_request_key_${idDocSetType}_${this::class.simpleName}"
+        get() = InstructionsContract.requestKey(idDocSetType, this::class.simpleName)
 
     // The first callback asks the view model to open the camera, and the second opens the gallery
     // directly.
@@ -94,15 +96,13 @@
     // A missing key gives null for either parcelable, or 0 for the code, and the view model
     // receives all three as they are.
     private fun onDocumentResult(requestKey: String, bundle: Bundle) {
-        val result = bundle.getParcelable<CameraActionType>(BaseFragmentCompanion.KEY_PAYLOAD)
-        val compositeResult = bundle.getParcelable<PickerResults>("DOCUMENT_RESULTS")
-        val resultCode = bundle.getInt("fragment_result_key")
-        viewModel.intent(OnImagePicked(result, compositeResult, resultCode))
+        val answer = CaptureContract.read(bundle)
+        viewModel.intent(OnImagePicked(answer.action, answer.pickerResults, answer.resultCode))
     }
 
     // A bundle without result_data is ignored.
     private fun onPhotoPreviewResult(requestKey: String, bundle: Bundle) {
-        val state: ParcelableDocumentState? = bundle.getParcelable("result_data")
+        val state = PreviewContract.read(bundle)
         if (state != null) {
             viewModel.intent(OnPhotoPreviewed(state))
         }
@@ -111,9 +111,8 @@
     // Rotation defaults to 0, but without a file the method returns early, so a rotation is never
     // sent on its own.
     private fun onImageRotationResult(requestKey: String, bundle: Bundle) {
-        val rot = bundle.getInt("rotation", 0)
-        val file = bundle.getSerializable("file") as File? ?: return
-        viewModel.intent(ImageRotationChangedIntent(file, rot))
+        val answer = RotationContract.read(bundle) ?: return
+        viewModel.intent(ImageRotationChangedIntent(answer.file, answer.rotation))
     }
 
     override fun handleEvent(event: BaseEvent) {
@@ -125,31 +124,25 @@
                 }
             }
             is ShowInstructions -> appListener.startInstructions(event.introParams, event.payload, instructionsRequestKey)
-            is PhotoPickerRequestAction -> {
-                val request = event.pickerRequest
-                // Sides are copied into an ArrayList because bundleOf can only store a list as a
-                // serializable value; the request key routes the result to onDocumentResult.
-                val fragment = DocumentCaptureFragment().apply {
-                    arguments = bundleOf(
-                        "EXTRA_DOCUMENT_TYPE" to request.document.type.value,
-                        "EXTRA_DOCUMENT_SIDES" to ArrayList(request.sides.map { it.value }),
-                        "EXTRA_COUNTRY_CODE" to request.countryCode,
-                    )
-                }.forResult(PHOTO_PICKER_FRAGMENT_REQUEST_KEY)
-                // The tag string passed to navigateTo is unrelated to the request key.
-                navigateTo(fragment, "SNSPhotoDocumentPickerFragment2")
-            }
-            is RequestPhotoPreview -> {
-                val fragment = SimplePreviewFragment()
-                fragment.arguments = bundleOf(
-                    "image_data" to event.photo,
-                    "doc_set_type" to idDocSetType
-                )
-                navigateTo(fragment.forResult(PHOTO_PREVIEW_FRAGMENT_REQUEST_KEY), "SNSSimpleDocumentViewerFragment")
-            }
+            is PhotoPickerRequestAction -> openCaptureScreen(event)
+            is RequestPhotoPreview -> openPreviewScreen(event)
             is OpenGalleryEvent -> openGallery()
             else -> super.handleEvent(event)
         }
+    }
+
+    // The request key routes the result to onDocumentResult.
+    private fun openCaptureScreen(event: PhotoPickerRequestAction) {
+        val fragment = DocumentCaptureFragment()
+        fragment.arguments = CaptureContract.arguments(event)
+        navigateTo(fragment.forResult(CaptureContract.REQUEST_KEY), CaptureContract.TAG)
+    }
+
+    // The request key routes the result to onPhotoPreviewResult.
+    private fun openPreviewScreen(event: RequestPhotoPreview) {
+        val fragment = SimplePreviewFragment()
+        fragment.arguments = PreviewContract.arguments(event, idDocSetType)
+        navigateTo(fragment.forResult(PreviewContract.REQUEST_KEY), PreviewContract.TAG)
     }
 
     // Being final means subclasses cannot skip the launcher setup. The launcher registers with the
@@ -188,10 +181,11 @@
         // These listeners sit on the activity's manager, not on childFragmentManager, so child
         // screens must set their results there. Setting a listener again for the same key replaces
         // the old one.
-        requireActivity().supportFragmentManager.setFragmentResultListener(PHOTO_PICKER_FRAGMENT_REQUEST_KEY, this, this::onDocumentResult)
-        requireActivity().supportFragmentManager.setFragmentResultListener(PHOTO_PREVIEW_FRAGMENT_REQUEST_KEY, this, this::onPhotoPreviewResult)
-        requireActivity().supportFragmentManager.setFragmentResultListener("request_image_rotation", this, this::onImageRotationResult)
-        requireActivity().supportFragmentManager.setFragmentResultListener(instructionsRequestKey, this, this::onInstructionsShownResult)
+        val resultManager = requireActivity().supportFragmentManager
+        resultManager.setFragmentResultListener(CaptureContract.REQUEST_KEY, this, this::onDocumentResult)
+        resultManager.setFragmentResultListener(PreviewContract.REQUEST_KEY, this, this::onPhotoPreviewResult)
+        resultManager.setFragmentResultListener(RotationContract.REQUEST_KEY, this, this::onImageRotationResult)
+        resultManager.setFragmentResultListener(instructionsRequestKey, this, this::onInstructionsShownResult)
 
         // Null warnings are skipped. Collection is tied to the view lifecycle, so no sheet is
         // built when there is no view.
@@ -246,19 +240,107 @@
     }
 
     private fun onInstructionsShownResult(requestKey: String, bundle: Bundle) {
-        val args: Parcelable? = bundle.getParcelable("payload")
+        val answer = InstructionsContract.read(bundle)
+        viewModel.intent(OnInstructionsShowed(answer.isSuccess, answer.payload))
+    }
+
+    /** The screen that photographs the requested sides of a document. */
+    private object CaptureContract {
+
+        const val REQUEST_KEY = "request_photo_picker"
+
+        // The tag passed to navigateTo is unrelated to the request key.
+        const val TAG = "SNSPhotoDocumentPickerFragment2"
+
+        private const val ARG_DOCUMENT_TYPE = "EXTRA_DOCUMENT_TYPE"
+        private const val ARG_DOCUMENT_SIDES = "EXTRA_DOCUMENT_SIDES"
+        private const val ARG_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+        private const val RESULT_DOCUMENTS = "DOCUMENT_RESULTS"
+
+        // Sides are copied into an ArrayList because bundleOf can only store a list as a
+        // serializable value.
+        fun arguments(event: PhotoPickerRequestAction): Bundle {
+            val request = event.pickerRequest
+            return bundleOf(
+                ARG_DOCUMENT_TYPE to request.document.type.value,
+                ARG_DOCUMENT_SIDES to ArrayList(request.sides.map { it.value }),
+                ARG_COUNTRY_CODE to request.countryCode,
+            )
+        }
+
+        // An incomplete bundle still gives an answer, because the view model wants to see it.
+        fun read(bundle: Bundle): Answer = Answer(
+            action = bundle.getParcelable<CameraActionType>(BaseFragmentCompanion.KEY_PAYLOAD),
+            pickerResults = bundle.getParcelable<PickerResults>(RESULT_DOCUMENTS),
+            resultCode = bundle.getInt(RESULT_CODE),
+        )
+
+        class Answer(val action: CameraActionType?, val pickerResults: PickerResults?, val resultCode: Int)
+    }
+
+    /** The screen that shows a taken or picked photo before it is accepted. */
+    private object PreviewContract {
+
+        const val REQUEST_KEY = "request_photo_viewer"
+        const val TAG = "SNSSimpleDocumentViewerFragment"
+
+        private const val ARG_PHOTO = "image_data"
+        private const val ARG_DOC_SET_TYPE = "doc_set_type"
+        private const val RESULT_STATE = "result_data"
+
+        fun arguments(event: RequestPhotoPreview, docSetType: String?): Bundle = bundleOf(
+            ARG_PHOTO to event.photo,
+            ARG_DOC_SET_TYPE to docSetType,
+        )
+
+        fun read(bundle: Bundle): ParcelableDocumentState? =
+            bundle.getParcelable<ParcelableDocumentState>(RESULT_STATE)
+    }
+
+    /**
+     * The report that an image was rotated. This fragment never passes the key on, so the screen
+     * that reports a rotation has to use the same fixed text.
+     */
+    private object RotationContract {
+
+        const val REQUEST_KEY = "request_image_rotation"
+
+        private const val RESULT_ROTATION = "rotation"
+        private const val RESULT_FILE = "file"
+
+        // Without a file there is nothing to rotate, so there is no answer either.
+        fun read(bundle: Bundle): Answer? {
+            val file = bundle.getSerializable(RESULT_FILE) as File? ?: return null
+            return Answer(file, bundle.getInt(RESULT_ROTATION, 0))
+        }
+
+        class Answer(val file: File, val rotation: Int)
+    }
+
+    /** The instructions, which the app listener opens under a key of this screen's own. */
+    private object InstructionsContract {
+
+        private const val RESULT_PAYLOAD = "payload"
+
+        fun requestKey(docSetType: String?, screenName: String?): String =
+            "instructions_request_key_${docSetType}_${screenName}"
+
         // Success holds only when the code equals RESULT_OK (-1). A missing key reads as 0, which
         // is RESULT_CANCELED, so it counts as failure.
-        viewModel.intent(OnInstructionsShowed(bundle.getInt("fragment_result_key") == Activity.RESULT_OK, args))
-    }
-
-    // The picker and preview keys must match between the launches in handleEvent and the listeners
-    // in onViewCreated.
+        fun read(bundle: Bundle): Answer = Answer(
+            isSuccess = bundle.getInt(RESULT_CODE) == Activity.RESULT_OK,
+            payload = bundle.getParcelable<Parcelable>(RESULT_PAYLOAD),
+        )
+
+        class Answer(val isSuccess: Boolean, val payload: Parcelable?)
+    }
+
     companion object {
 
         private const val LAST_PICKER_REQUEST_ID = "last_picker_request_id"
-        private const val PHOTO_PICKER_FRAGMENT_REQUEST_KEY = "request_photo_picker"
-        private const val PHOTO_PREVIEW_FRAGMENT_REQUEST_KEY = "request_photo_viewer"
+
+        // Shared by the capture and instructions results.
+        private const val RESULT_CODE = "fragment_result_key"
     }
 
 }
